When deleting the backup fails, the app shows the failure alert but still asks the ranking server to delete the account. The account can then be on its way out while the backup file stays behind in storage. The account request should go out only once the backup is really gone; after a failed delete the user should see the alert, be signed out as today, and be able to try again. Someone who has no backup must not get stuck: they should be told there is none, and their account request should still go out.

The callback given to restoreFromGoogle receives a boolean result and uses it only to pick an alert. Whatever that result is, it then calls activity.sendRankingDelete with the id "0" and the value taken from FirebaseAuth, and after that activity.signOut. The comment above the branch even says that the later steps run either way. So the step that depends on the backup being removed does not look at whether it was removed.

The order matters because the two deletions concern the same user. If the Storage delete fails because the connection drops, the file is still at its path, yet the account deletion has been requested. Once the server acts on that request, the user probably has no way to sign in as the same identity and reach the file again. Stopping after a failed delete keeps the account and its backup together, so a second attempt can still deal with both.

Simply moving the request into the success branch would create a new problem. BackupDeleteFailureListener turns every exception into callback.onResult(false, null), and deleting a file that does not exist is also reported by Firebase Storage as a failure. A user who never made a backup reaches the account request today only because the result is ignored. With the request tied to success and nothing else changed, that user would see the failure alert on every attempt and never get further. The listener therefore has to tell "nothing there" apart from "could not delete".

Storage gives me what I need for that: its failures arrive as StorageException, and getErrorCode can be compared with ERROR_OBJECT_NOT_FOUND. I do the check in the failure listener, because that is where the exception is still at hand; the callback only sees the boolean and the map. An exception of another type, or a StorageException with another code, still ends in onResult(false, null). This class comes from the storage package the file already imports, so one more import is enough.

For the missing file I report true, since the state the account request needs has been reached. Reporting only true would make the alert claim that a backup was deleted when there was none, so I also use the map argument, which both the success and the failure path leave null today. It carries one key in this case, and the callback uses it to show a separate notice that there is no backup. A new callback type or a third method would be more machinery than one extra outcome deserves, and the boolean keeps its plain meaning of "you may go on".

Take a StorageException for a lost connection. Under the present lines the callback gets false, shows "バックアップを削除できませんでした。", sends the request with "0" and signs out. Under the new ones it gets false, shows the same alert, sends nothing and signs out. Now take a StorageException whose code is ERROR_OBJECT_NOT_FOUND. At present that gives the same false, the same failure alert and the request. Afterwards the callback gets true with the key in the map, shows "バックアップはありません。", sends the request and signs out. An ordinary successful delete passes true and null, so it keeps its alert, its request and the sign-out.

I leave the sign-out outside the branch. It happens after both results today, and this flow signs in again whenever it is started, so a retry does not depend on the session staying open. The order inside the success branch also matters: the value from FirebaseAuth has to be read before signOut, as it is now. Four comments become false and need to follow the behaviour: the overview of the delete chain at the top, the description of what restoreFromGoogle passes back, the one above the branch in the callback, and the one on the failure listener.

A test should pin the listener first: a not-found StorageException yields true with the key present, while another storage code and a plain Exception each yield false and null. For the callback, it should check that false leads to no account request but still a sign-out, and that true leads to exactly one request followed by a sign-out, with the alert depending on the map. The null map from a normal success deserves its own case, because the callback now looks inside that argument.

@@ -3,9 +3,10 @@
  * store review, demo play, migration of a legacy web alert, backup, and two tablet-only links that
  * open delete dialogs. onCreate builds the start URL from the "linkStr" extra before the base
  * class sets up the screen. The delete chain runs from a confirm dialog to sign-in, then
- * restoreFromGoogle removes the Firebase Storage backup, then sendRankingDelete runs, then
- * sign-out. The ranking API answer reaches RankingDeleteResultListener, which posts its work to
- * MyHelpers.handler and, on success for a real user id, clears the stored ranking preferences.
+ * restoreFromGoogle removes the Firebase Storage backup, then sendRankingDelete runs unless that
+ * removal failed, then sign-out. The ranking API answer reaches RankingDeleteResultListener, which
+ * posts its work to MyHelpers.handler and, on success for a real user id, clears the stored
+ * ranking preferences.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.mopub.mobileads.R;
 
@@ -235,7 +237,8 @@
 
     /**
      * Deletes the file named by getBackupPath from Firebase Storage. The callback gets (true,
-     * null) on success and (false, null) on failure.
+     * null) on success, (true, a map holding BackupDeleteFailureListener.NO_BACKUP_KEY) when there
+     * is no such file, and (false, null) on any other failure.
      */
     static void restoreFromGoogle(final HelpActivity activity, final MyHelpers.RunnableArgs callback) {
         activity.jsonLoaded = false;
@@ -541,15 +544,20 @@
                         HelpActivity.restoreFromGoogle(BackupDeleteRunnable.this.activity, new MyHelpers.RunnableArgs() {
                             @Override
                             public void onResult(boolean result, HashMap map) {
-                                // The delete result only decides which alert is shown; the steps
-                                // after it run either way.
+                                // The account request goes out only when the backup is gone. After a
+                                // failed delete only the alert and the sign-out follow, so the user
+                                // can start again with both still in place.
                                 if( !result ) {
                                     MyHelpers.showAlert(null, "バックアップを削除できませんでした。");
                                 } else {
-                                    MyHelpers.showAlert(null, "バックアップを削除しました。");
+                                    if( map != null && map.containsKey(BackupDeleteFailureListener.NO_BACKUP_KEY) ) {
+                                        MyHelpers.showAlert(null, "バックアップはありません。");
+                                    } else {
+                                        MyHelpers.showAlert(null, "バックアップを削除しました。");
+                                    }
+                                    // 続けてアカウントの削除を要求する
+                                    activity.sendRankingDelete("0", FirebaseAuth.getInstance().f().l0());
                                 }
-                                // 続けてアカウントの削除を要求する
-                                activity.sendRankingDelete("0", FirebaseAuth.getInstance().f().l0());
                                 activity.signOut();
                             }
                         });
@@ -560,9 +568,12 @@
     }
 
     /**
-     * Turns a failed Storage delete into callback.onResult(false, null).
+     * Turns a failed Storage delete into callback.onResult(false, null). A missing file is no
+     * failure here: it gives true and a map holding NO_BACKUP_KEY.
      */
     static class BackupDeleteFailureListener implements OnFailureListener {
+        static final String NO_BACKUP_KEY = "noBackup";
+
         final HelpActivity activity;
         final MyHelpers.RunnableArgs callback;
 
@@ -573,6 +584,15 @@
 
         @Override
         public void onFailure(@NonNull Exception e) {
+            // No file at the backup path means nothing is left to delete, so the caller may go on
+            // as after a successful delete.
+            if( e instanceof StorageException
+                    && ((StorageException)e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND ) {
+                HashMap<String, Boolean> map = new HashMap<>();
+                map.put(NO_BACKUP_KEY, Boolean.TRUE);
+                callback.onResult(true, map);
+                return;
+            }
             callback.onResult(false, null);
         }
     }
